The wait before an SMS code can be requested again does not follow what really happened. The one-minute lock starts before the code request is sent and stays for the full minute even when the request fails, the server refuses it, or the answer cannot be read. The user then cannot retry a request that never sent anything. Rotating the screen, or any other recreation, drops the lock at once, so a fresh request can be fired right away. The lock should be lifted as soon as the code is known not to have been sent, and it should keep its remaining time when the screen is recreated.

Today, `sendCode` cancels any old `TimeCount` and creates a new one with 60000 ms and 1000 ms ticks. It starts the timer and only then posts the code request. The comment above `time.start()` says outright that the countdown runs even if the request fails. `onTick` disables `getBindCode` and writes the whole seconds left. `onFinish` writes "重新发送" and makes the view clickable again. Nothing else ever touches the timer except `onDestroy`, which cancels it.

That gives two concrete weaknesses. In the first, the request fails: `onError` fires, the server answers with a code other than `Constants.SUCCESS`, or parsing throws inside `codeRequestResultDeal`. In all three cases the user sees a toast telling them it failed, yet the button keeps counting down for up to a minute, and no code is on its way. The second weakness comes from recreation. `onDestroy` cancels the timer, and nothing records that a wait was in progress. The new instance comes up with the layout's label and a clickable button, so the minute can be dodged by turning the phone.

The wanted behaviour is simple to state. A confirmed send locks the button for the full minute. Any failure of the code request unlocks it immediately with the resend text. A recreated screen resumes the countdown with the time that is actually left.

For the recreation part, I store the moment the countdown ends rather than the seconds left, which would go stale between save and restore. That moment is based on `SystemClock.elapsedRealtime()`. Wall-clock time is wrong here, because the user can change the clock. Uptime is wrong too, because it stops in deep sleep. Elapsed realtime keeps counting through sleep and stays valid even if the process dies and the bundle is restored later. It only resets on reboot, and after a reboot the saved state is gone anyway. A new field `countdownEndAt` holds that value, and it is 0 when no countdown runs. An `onSaveInstanceState` override writes it under a private key only when it is positive. `initViews` already receives `savedInstanceState`, and it is the place where views are first touched (it sets `actName`), so the bound views are probably ready there. If the saved end lies in the future, the countdown is started again toward that same end.

To keep starting and stopping in one place, I pull the timer handling into two helpers. `startCountdown(endAt)` cancels any running timer, records `countdownEndAt`, locks the button, writes the first label and starts a `TimeCount` for the remaining milliseconds. `stopCountdown()` cancels and clears the timer, resets `countdownEndAt` to 0, writes "重新发送" and makes the button clickable. These are the same text and the same flag that `onFinish` uses, so an early stop looks exactly like a finished wait. `onFinish` itself also clears `countdownEndAt`, so a screen recreated after the wait has ended does not try to restore it.

Locking the button inside `startCountdown` fixes a smaller gap. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously. So today there is a brief window after the tap in which the view is still clickable, and a fast double tap could post a second request. Setting `setClickable(false)` and the label before starting the timer closes that window. It also means the restored countdown shows the right label at once instead of waiting for a tick.

I considered starting the countdown only after the server confirms the send. That would leave the button clickable during the whole request, and the in-flight request would be unguarded. Locking first and releasing on failure keeps both properties. So `sendCode` keeps the timer before the request, now through `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)`. Its comment is rewritten, since the old one claims the timer survives failures. The 60000 and 1000 become named constants, because the restore path and the start path both need them.

The release points are all inside the code-request flow. `onError` of the `sendCode` callback calls `stopCountdown()` after its toast and log. In `codeRequestResultDeal`, the non-success branch calls it after showing the server message, and the catch block calls it after the parse-failure toast. An empty result currently does nothing at all. That case has not confirmed a send either, so it gets an `else` that releases the button. It still shows no toast, which keeps its silence as it is. The success branch is left alone apart from its comment, which now notes that the countdown keeps running. The bind flow, its toasts and the stored "login_result" record are untouched.

Worked example one: the phone is entered, the code button is tapped, and the request fails with a network error two seconds later. Under the present lines the label reads "58秒" after the error toast and stays locked until 60 seconds have passed. Under the new lines the first label "60秒" appears at the tap, and the error toast is followed right away by "重新发送" with the button clickable.

Worked example two: a successful send, then a rotation with 45300 ms left. Under the present lines the old timer is cancelled in `onDestroy` and the new instance has no timer, so the button is clickable with the layout's own text. Under the new lines `countdownEndAt` is saved. The new instance finds it 45300 ms in the future and computes 45300 / 1000 = 45 by integer division, the same rounding `onTick` uses. It shows "45秒" locked, and after that the ticks continue as usual until `onFinish`.

One edge case remains. The Volley callback is an anonymous class tied to the instance that sent the request. If recreation happens while the request is in flight and the request then fails, `stopCountdown()` runs on the old instance, and the restored countdown in the new one keeps its lock. That is no worse than today, where the lock would be gone entirely, and the new instance still unlocks when its timer ends. The progress dialog and toasts in that path already belong to the old instance, so I leave this alone.

`onDestroy` keeps cancelling the timer. It runs after `onSaveInstanceState`, so it does not affect what was saved, and I leave `countdownEndAt` untouched there. The class comment on `TimeCount` and the field comment on `time` are updated to name the new release path and the restore. The only new import is `android.os.SystemClock`.

A test should pin down four things. A failed code request, whether by error callback, non-success code, empty body or unparseable body, leaves the button clickable with "重新发送". A successful one leaves it locked with a seconds label. Saving and restoring state mid-countdown shows the remaining whole seconds and keeps the button locked. Restoring after the end time has passed shows a clickable button and starts no timer.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +65,28 @@
      */
     private final String bindType = "mobile";
     /**
-     * Only one countdown is kept. sendCode cancels the old one before starting a new one, and
-     * onDestroy cancels it so its callbacks stop touching the views.
+     * Instance state key under which countdownEndAt is saved.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * Total length of the resend wait after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Only one countdown is kept. startCountdown cancels the old one before starting a new one,
+     * stopCountdown cancels it when the code request fails, and onDestroy cancels it so its
+     * callbacks stop touching the views.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countdownEndAt;
     /**
      * Read from the "userBean" serializable extra; its id goes into the bind request, and it is
      * updated and saved on success.
@@ -91,6 +110,15 @@
     protected void initViews(Bundle savedInstanceState) {
         mContext = this;
         actName.setText(getString(R.string.bind_mobile));
+
+        // A screen recreated while a countdown was running resumes it with the time that is left
+        // instead of offering the code button again at once.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt);
+            }
+        }
     }
 
     @Override
@@ -241,17 +269,10 @@
             return;
         }
 
-        // Cancelling first stops a repeated request from running two timers that would both write
-        // the button label.
-        if (time != null) {
-            time.cancel();
-        }
-        // 60000 ms in total with 1000 ms ticks. The label shows whole seconds by integer division,
-        // so 45300 ms left displays "45秒".
-        time = new TimeCount(60000, 1000);
-        // The countdown starts before the request is sent and runs even if the request fails, so
-        // the button stays disabled for the full minute.
-        time.start();
+        // The countdown starts before the request is sent so the button is locked while the
+        // request is in flight. Any failure of the request releases it again through
+        // stopCountdown, and only a confirmed send keeps it locked for the full minute.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
         showProgress("正在加载数据,请稍后...");
         String requestUrl = "https://api.provider.example/v1/gateway.jhtml";
@@ -275,6 +296,9 @@
 
                 showToast("获取验证码:" + e.toString());
                 AppLogger.e("error", e.toString());
+
+                // No code was sent, so the user may ask again right away.
+                stopCountdown();
             }
         });
     }
@@ -293,23 +317,62 @@
                 CommonResultBean commonResultBean = gson.fromJson(result, new TypeToken<CommonResultBean<String>>() {
                 }.getType());
                 // Success only means the code was sent; the entered code is submitted later in the
-                // bind request.
+                // bind request. The countdown keeps running so the code is not requested again
+                // too soon.
                 if (Constants.SUCCESS.equals(commonResultBean.getCode())) {
                     showToast("验证码已发送成功，请输入正确验证码");
                 } else {
                     showToast("获取验证码:" + commonResultBean.getMessage());
+                    stopCountdown();
                 }
+            } else {
+                // An empty answer does not confirm a send, so the user may ask again.
+                stopCountdown();
             }
         } catch (Exception e) {
             showToast("获取验证码解析失败，请重试");
             e.printStackTrace();
-        }
-
+            stopCountdown();
+        }
+
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at endAt, a SystemClock.elapsedRealtime() value.
+     * Any running countdown is cancelled first so two timers never write the button label.
+     */
+    private void startCountdown(long endAt) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // The button is locked here rather than on the first tick, so a quick second tap cannot
+        // send another request before the timer has ticked once. The label shows whole seconds by
+        // integer division, so 45300 ms left displays "45秒".
+        getBindCode.setClickable(false);
+        getBindCode.setText(remaining / COUNTDOWN_INTERVAL_MILLIS + "秒");
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends a running countdown early and offers the code button again with resend text, as
+     * onFinish does when the wait is over.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownEndAt = 0;
+        getBindCode.setText("重新发送");
+        getBindCode.setClickable(true);
     }
 
     /**
      * Drives the code button: each tick disables it and shows the remaining whole seconds, and
-     * onFinish re-enables it with resend text.
+     * onFinish re-enables it with resend text and clears countdownEndAt so it is not restored.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -318,6 +381,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             getBindCode.setText("重新发送");
             getBindCode.setClickable(true);
         }
@@ -332,6 +396,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; initViews resumes it if its end is still ahead.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
